Saving a new nickname gives no sign that anything is happening. The screen builds a "running" progress dialog but never shows it, so after tapping confirm the user sees nothing until a toast appears or the screen closes. Meanwhile the confirm text stays live and extra taps are silently dropped. The keyboard's done key also does not save, so users must reach for the title bar. I want a visible, blocking progress state for the whole save that clears on every outcome: sensitive word, failure or success. The done key should submit like confirm does.

Right now the fragment builds a `ProgressDialog` in `onActivityCreated`. It gives it the `running_tip` message and makes it non-cancelable, both by back and by touches outside. Nothing ever calls `show` on it, so it is set up and then left unused. The actual save happens in `SubmitDataThread`. That thread screens the name, calls `ConnectionUtil.editUser`, optionally pushes a location point, and then posts the result back with `runOnUiThread`. Between the tap and that post the screen looks idle. On a slow network that can be several round trips: the edit, plus `createLbsPoi` whenever a location is known.

The only thing stopping a second save is the `submitDataThread.isAlive()` check in `submitData`. It works, but the user gets no feedback. They tap confirm, nothing visible happens, they tap again, and that tap is dropped. From their side the button looks broken. The half-built dialog shows the intended design was to block the screen while saving, so I want to finish that wiring rather than invent a different indicator.

The second gap is the keyboard. The `EditText` is `setSingleLine()`, so the soft keyboard offers an action key. Nothing listens for it, so pressing it does nothing useful. The only way to save is the `rightTxt` confirm text in the title bar. For a one-field form, the done key is the natural way to commit.

My plan centres on one small helper, `setSubmitting(boolean)`, that always runs on the UI thread. With `true` it disables `rightTxt` and shows the dialog if it is not already showing. With `false` it re-enables `rightTxt` and dismisses the dialog if it is showing. The `isShowing()` guards make the helper safe to call twice. They also make it harmless after the dialog has already been torn down.

`submitData` calls `setSubmitting(true)` right before it creates and starts the thread. That call sits inside the existing `isAlive()` branch, after the blank-or-too-long check has already returned. So an illegal name still only produces the `sava_userinfo_nickname_illegal_tip` toast, and no dialog flashes.

Every way the thread can end then has to undo the state, or the non-cancelable dialog would trap the user. There are two exits.

The first is the sensitive-word early return. Its `runOnUiThread` body gains `setSubmitting(false)` before the `sensitive_warn_tip` toast.

The second is the normal result post. `setSubmitting(false)` goes ahead of the `if(!result)` split, so both branches get it. On failure, the `sava_userinfo_failed` toast shows and the confirm text is enabled again, so the "stay on the form and retry" promise in the existing comment actually holds. On success, the dialog is dismissed before `global.setUserInfo`, `setResult(RESULT_OK)` and `finish()`. That way no dialog is attached to a window that is closing.

I considered showing the dialog from inside the thread, or passing a callback object into `SubmitDataThread`. Both add plumbing for no gain. The thread already switches to the UI thread for its outcomes, and the inner class can call the fragment's private helper directly, just as it already uses `mActivity` and `global`. Keeping show and hide in one method also keeps the confirm text's enabled state tied to the dialog. It cannot drift out of sync.

The other real exit is the screen going away while a save is still running. The dialog belongs to the activity's window. If the activity is destroyed with the dialog up, Android reports a leaked window, and a later `dismiss` can fail because the view is no longer attached. So I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. When the thread's post runs later, `setSubmitting(false)` finds `isShowing()` false and skips the dismiss. Re-enabling `rightTxt` is harmless. What the thread does after that, calling `finish()` on success and showing a toast on failure, is the same as today. I am not taking on general detach handling here.

For the keyboard, I set `IME_ACTION_DONE` on the edit text and add a `TextView.OnEditorActionListener`. It treats two cases as a submit: the done action, or a hardware enter key with `ACTION_DOWN`. For either it calls `submitData()` and returns true. Anything else returns false, so the framework keeps its default handling. I only match the down event so one physical press does not submit twice.

Because the listener goes through `submitData`, it inherits the blank and `NAME_LENGTH` validation and the single-save guard. While a save runs, the modal dialog covers the form anyway, so the done key cannot be reached. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Here is a concrete run. The user clears the box, types "Alex" and taps confirm. Today a thread starts, the screen shows no change, and a second tap within that window does nothing. If `editUser` returns false, a failure toast appears eventually. Afterwards the dialog shows the `running_tip` text and the confirm text is greyed out the moment the tap lands. When the failure comes back, the dialog closes, the toast appears, and confirm is tappable again.

A second run: the user types a name that `isContentKeyWords` flags and presses done on the keyboard. Today the done key does not save at all. Afterwards it goes through `submitData`, the dialog appears, and the thread returns early. The dialog is dismissed and the sensitive-word toast shows, with no network call, as before.

A whitespace-only entry submitted with done trims to blank. It shows the illegal-name toast, and neither the dialog nor the disabled state appears.

The header comment at the top of the class says saving starts when the confirm text is tapped. I am extending it to mention the done key and the progress state. The comment on the sensitive-word branch needs to say that it also closes the progress. Nothing that `EditUserInfoFragment` relies on changes: the class name, the public `NAME_LENGTH` constant, and the `RESULT_OK` plus `finish()` on success all stay. The stored profile is still replaced only on success.

A test should pin down four things. After a valid confirm tap, the dialog is showing and `rightTxt` is disabled. After a failed save is posted, the dialog is gone and `rightTxt` is enabled. The sensitive-word path leaves no dialog behind. An editor action with `IME_ACTION_DONE` on an illegal name shows the toast and does not start a save.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line box prefilled with the current user's nickname. When the title bar's confirm
- * text is tapped, it checks the trimmed name and hands a rebuilt profile to a background thread.
+ * text is tapped, or the keyboard's done key is pressed, it checks the trimmed name and hands a
+ * rebuilt profile to a background thread. A progress dialog stays up and the confirm text stays
+ * disabled until that thread reports back, whatever the outcome.
  * That thread screens the name for sensitive words, sends the profile through ConnectionUtil,
  * pushes a location point when one is known, then returns to the UI thread. The Global singleton
  * is the shared state: it is read when the screen is built and overwritten only when the save
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -76,6 +81,34 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A save may still be running when the screen goes away; drop the dialog so it does not
+		// outlive the activity's window. The thread's later callback then finds it already closed.
+		if((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or closes the progress dialog and locks or unlocks the confirm text to match. Must be
+	 * called on the UI thread; calling it twice with the same value is harmless.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if(submitting) {
+			rightTxt.setEnabled(false);
+			if(!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			rightTxt.setEnabled(true);
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
 	public ViewGroup onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup viewGroup = super.onCreateView(inflater, container, savedInstanceState);
 		int num = DisplayUtil.dip2px(mActivity, 10);
@@ -87,6 +120,23 @@
         edittext = new EditText(mActivity);
         edittext.setText(global.getUserInfo().getNickName());
         edittext.setSingleLine();
+        // The keyboard's done key (or a hardware enter) submits just like the confirm text does,
+        // going through the same checks in submitData.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if(doneKey || enterKey) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Caps typing at 8 characters; this limit is separate from the NAME_LENGTH check made on
         // submit.
         edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -150,6 +200,8 @@
 				userInfo.setHeadUrl("");
 			}
 			
+			// Blocks the form until the thread reports back on one of its exits.
+			setSubmitting(true);
 			submitDataThread = new SubmitDataThread(userInfo);
 			submitDataThread.start();
 			
@@ -171,8 +223,8 @@
 		@Override
 		public void run() {
 
-			// Runs off the UI thread. A flagged name returns early after a toast and makes no
-			// network call.
+			// Runs off the UI thread. A flagged name closes the progress dialog, returns early
+			// after a toast and makes no network call.
 			SensitiveWordUtil sensitiveWordUtil = SensitiveWordUtil.getInstance();
 			boolean hasSensitiveWord = sensitiveWordUtil.isContentKeyWords(userInfo.getNickName());
 			if(hasSensitiveWord) {
@@ -182,6 +234,7 @@
 					@Override
 					public void run() {
 						
+						setSubmitting(false);
 						Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -201,6 +254,10 @@
 
 				@Override
 				public void run() {
+
+					// Closed on both outcomes, so a failed save leaves the form usable again and a
+					// successful one leaves no dialog behind the finishing activity.
+					setSubmitting(false);
 
 					if(!result) {
 						Toast.makeText(mActivity,
